The draw method of the framed-circle sticker is hard to read and hard to change safely. The same "apply the clear mode, then either stroke the outline or fill and stroke" block is written out once per shape. The paint setup that applyPaintOptions already covers is repeated by hand. And after the two shapes there is a long tail of canvas saves that are restored straight away, plus paint resets that never affect any drawing. I want draw reduced to the two shapes and the state they really need. The output must stay identical in normal, outline and clear modes, and the canvas must still be returned to the caller unchanged.

Today draw builds two shapes in the shared static path: the rounded frame with its circular hole, and the inner disc. Each shape is followed by the same thirteen lines. They transform the path by matrix and set clearMode on both paints when clear is true. Then, if outlineOnly is set, they colour the stroke with fillColor and strokeWidth and stroke the path. Otherwise they fill the path and then stroke it. The two copies match line for line. A fix to one, such as a change to how outline mode treats the stroke width, would have to be made twice and could drift.

Around those two shapes there is a lot of canvas and paint bookkeeping that does nothing. After the 0.93 scale, three saves are taken in a row with no transform or clip between them. The frame restores one and the inner disc saves and restores another. Then the second and third are restored, each followed by applyPaintOptions(4, 3, 1, 2) and a hand-written setColor of black on the fill. After that comes a run of canvas.save() immediately followed by canvas.restore(), each followed by applyPaintOptions(4, 3, 1, 2, 0). The comment above that run already says the canvas is unchanged by it. Its paint resets are overwritten by the plain applyPaintOptions() just before the last restore.

Once the pointless saves go, two saves are left. The outer one undoes the centring translation. The inner one undoes the 0.93 scale. That pairs exactly with the two restores the method already ends on: the one commented as popping the save taken before canvas.scale(0.93f), and the final one that returns the caller's transform. Peak save depth drops from five levels above the caller to two, and the set of transforms in force while each shape is drawn is the same. The frame and the disc are both drawn under translate then scale(0.93), with the matrix scaling the geometry.

The paint setup also repeats what applyPaintOptions exists for. Near the top, draw calls applyPaintOptions() with no codes. It then sets the stroke to zero alpha, butt cap, miter join and a miter of 4*scale by hand, and later sets the fill to black by hand. Those are exactly codes 4, 3, 1, 2 and 0. The same happens before the inner disc, where applyPaintOptions(4, 3, 1, 2) is followed by a manual black fill, which is code 0. I fold both into single applyPaintOptions(4, 3, 1, 2, 0) calls. The first call still runs after scale is assigned, so code 2 still sees this call's scale. For a 1024x768 canvas the scale is min(2, 1.5) = 1.5 and the miter limit is 6 both before and after. Code 0 sets "#000000", which is the opaque black that reset already leaves, so the fill colour does not move.

For the shared drawing block I add a private instance method that takes the canvas and the clear flag. It transforms path by matrix, applies clearMode when asked, and paints in outline or normal mode. It has to be an instance method rather than static, because it reads outlineOnly, fillColor and strokeWidth, which come from the sticker instance. It works on the static path, fillPaint and strokePaint that the shape code has just prepared, so each shape only has to reset the path, trace its contour and call it.

I considered a few other ways to do this. One is a helper that also takes the option codes and resets the paints itself. But the frame's setup happens before canvas.scale(0.93f), and keeping reset and draw apart leaves the order of calls visible in draw. Another is to pass the path in as a parameter. There is only one shared path, so that would only add noise. A third is to drop the remaining inner save around the scale and rely on the outer restore. That would work, but it changes the pairing that the existing comments describe, and it gains nothing for readability. So I keep it.

The Xfermode handling needs care. clearMode is set inside the helper, after the paints were reset for that shape. It therefore lasts exactly until the next applyPaintOptions call, as today. The frame's clear mode is dropped by the reset before the disc, and the disc's clear mode is dropped by the final applyPaintOptions(). The same holds for the outline colour and width written into strokePaint in outline mode. The comment that explained "the Xfermode is set per shape" moves into the helper's description so it stays true.

Here is an example in normal mode with clear false. Today the frame is filled black and then stroked with a zero-alpha stroke. The paints are reset, the disc is filled black and stroked the same way, and then the long run of resets follows. With the new lines, the frame and then the disc are drawn with the same paint states: black fill, zero-alpha butt-capped miter-joined stroke, miter limit 4*scale. The paints end reset by the final applyPaintOptions(). No pixels differ, because the removed resets came after the last draw.

In outline mode with clear true, each shape is stroked in fillColor at strokeWidth with clearMode on the stroke paint, under the 0.93 scale, before and after. drawOutline still just raises outlineOnly around draw, so it needs no change.

Some comments become false and need mending. The comment on the initial applyPaintOptions call said that with no codes the paints are only reset and styled. It now has to say which codes are applied and why they must follow the scale assignment. The comment on the restore after the inner disc named a line number and a pair of saves that no longer exist, so it goes with that code. The note before the disc now says the reset gives an opaque black fill along with the zero-alpha stroke. The class header still holds: applyPaintOptions is still called between shapes, so each shape starts from reset paints.

Nothing visible to other classes changes. The class is still constructed with no arguments by the sticker list. draw and drawOutline keep their signatures. colorFilter5 keeps its meaning, because applyPaintOptions still attaches it on every reset and the helper never touches colour filters.

A test should pin the behaviour down. It should render the sticker into a bitmap in normal, outline and clear modes, for a square canvas and a non-square one such as 1024x768, and compare against the current output pixel for pixel. It should also check that canvas.getSaveCount() after draw equals the count before, and that the canvas matrix is unchanged. A second draw straight after a clear draw should still paint normally, which shows the clear Xfermode does not leak between calls.

@@ -38,6 +38,27 @@
      */
     private static float scale;
 
+    // Maps the shape just built in path from grid to canvas units and paints it. The clear
+    // Xfermode, outline color and outline width set here last only until the next
+    // applyPaintOptions call resets the paints. In outline mode the path is stroked in fillColor
+    // at strokeWidth and the fill is skipped; otherwise the fill is drawn and then the stroke,
+    // whose color has zero alpha from the option codes.
+    private void paintPath(Canvas canvas, boolean clear) {
+        path.transform(matrix);
+        if (clear) {
+            fillPaint.setXfermode(clearMode);
+            strokePaint.setXfermode(clearMode);
+        }
+        if (outlineOnly) {
+            strokePaint.setColor(fillColor);
+            strokePaint.setStrokeWidth(strokeWidth);
+            canvas.drawPath(path, strokePaint);
+        } else {
+            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(path, strokePaint);
+        }
+    }
+
     // Resets both paints to their defaults, then applies the given option codes in order
     private static void applyPaintOptions(Integer... ints) {
         // Resetting also drops any clear Xfermode, outline color or stroke width set for the
@@ -84,9 +105,10 @@
     public void draw (Canvas canvas, float canvasWidth, float canvasHeight, float cx, float cy, boolean clear) {
         // Path coordinates are laid out on a 512x512 grid and scaled to fit the canvas
         scale = (canvasWidth / 512) < (canvasHeight / 512) ? (canvasWidth / 512) : (canvasHeight / 512);
-        // Runs after scale is assigned, so the miter limit set later by code 2 uses this call's
-        // scale. With no codes, the paints are only reset, filtered, antialiased and styled.
-        applyPaintOptions();
+        // Runs after scale is assigned, so the miter limit set by code 2 uses this call's scale.
+        // The codes give the frame an opaque black fill and a zero-alpha, butt-capped,
+        // miter-joined stroke.
+        applyPaintOptions(4, 3, 1, 2, 0);
         canvas.save();
         // Centres the 512*scale square in the canvas. For a 1024x768 canvas, scale = min(2, 1.5) =
         // 1.5, so the square is 768 wide and the origin moves to (128 + cx, 0 + cy).
@@ -98,20 +120,11 @@
         matrix.setScale(scale, scale);
 
                     canvas.save();
-                    strokePaint.setColor(Color.argb(0, 0, 0, 0));
-                    strokePaint.setStrokeCap(Paint.Cap.BUTT);
-                    strokePaint.setStrokeJoin(Paint.Join.MITER);
-                    strokePaint.setStrokeMiter(4*scale);
                     // This shrinks about the translated origin, not the centre. The frame is
                     // 548.16 grid units wide, and 548.16 * 0.93 ≈ 509.8, which fits inside 512.
                     // Outline strokes are also drawn at 0.93 times strokeWidth.
                     canvas.scale(0.93f, 0.93f);
-                        canvas.save();
-                        canvas.save();
-                    
-                        canvas.save();
                         // Outer frame with a circular cut-out
-                        fillPaint.setColor(Color.parseColor("#000000"));
                         path.reset();
                         path.moveTo(526.76f, 131.04f);
                         path.cubicTo(512.48f, 116.77f, 495.26f, 109.63f, 475.08f, 109.63f);
@@ -148,32 +161,13 @@
                         path.cubicTo(389.48f, 245.30f, 401.99f, 275.42f, 401.99f, 310.63f);
                         path.cubicTo(401.99f, 345.84f, 389.48f, 375.96f, 364.45f, 400.99f);
 
-                        // The coordinates above are in grid units; this converts them to canvas
-                        // units in place, after the whole shape is built.
-                        path.transform(matrix);
-                        // The Xfermode is set per shape because the applyPaintOptions call after
-                        // each shape clears it.
-                        if (clear) {
-                            fillPaint.setXfermode(clearMode);
-                            strokePaint.setXfermode(clearMode);
-                        }
-                        // Outline mode strokes the path in fillColor at strokeWidth and skips the
-                        // fill. Otherwise the fill is drawn and then the stroke, whose color has
-                        // zero alpha from the setup above.
-                        if (outlineOnly) {
-                            strokePaint.setColor(fillColor);
-                            strokePaint.setStrokeWidth(strokeWidth);
-                            canvas.drawPath(path, strokePaint);
-                        } else {
-                            canvas.drawPath(path, fillPaint);
-                            canvas.drawPath(path, strokePaint);
-                        }
-
-                        // Restores the state saved just before the frame, then resets the paints
-                        // to a zero-alpha, butt-capped, miter-joined stroke for the inner disc.
-                        canvas.restore();applyPaintOptions(4, 3, 1, 2);
-                                    fillPaint.setColor(Color.parseColor("#000000"));
-                                    canvas.save();
+                        // The coordinates above are in grid units; paintPath converts them to
+                        // canvas units in place, after the whole shape is built.
+                        paintPath(canvas, clear);
+
+                        // Resets the paints to an opaque black fill and a zero-alpha,
+                        // butt-capped, miter-joined stroke for the inner disc.
+                        applyPaintOptions(4, 3, 1, 2, 0);
                                     // Inner circle
                                     path.reset();
                                     // The inner disc has radius 82.23 around the same centre as
@@ -189,98 +183,8 @@
                                     path.cubicTo(356.31f, 287.98f, 348.27f, 268.62f, 332.19f, 252.53f);
                                     path.cubicTo(316.10f, 236.45f, 296.73f, 228.40f, 274.08f, 228.40f);
 
-                                    path.transform(matrix);
-                                    if (clear) {
-                                        fillPaint.setXfermode(clearMode);
-                                        strokePaint.setXfermode(clearMode);
-                                    }
-                                    if (outlineOnly) {
-                                        strokePaint.setColor(fillColor);
-                                        strokePaint.setStrokeWidth(strokeWidth);
-                                        canvas.drawPath(path, strokePaint);
-                                    } else {
-                                        canvas.drawPath(path, fillPaint);
-                                        canvas.drawPath(path, strokePaint);
-                                    }
-
-                                    canvas.restore();applyPaintOptions(4, 3, 1, 2, 0);
-                                // This restore and the one at 155 pop the two saves taken before
-                                // the frame, returning the canvas to the translated, 0.93-scaled
-                                // state.
-                                canvas.restore();
-                                applyPaintOptions(4, 3, 1, 2);
-                                            fillPaint.setColor(Color.parseColor("#000000"));
-                                            canvas.restore();
-                                            applyPaintOptions(4, 3, 1, 2);
-                                        fillPaint.setColor(Color.parseColor("#000000"));
-                                        canvas.save();
-
-                                            // From here on, each save is restored straight away,
-                                            // so the canvas is unchanged. The paints end in
-                                            // whatever state the last applyPaintOptions call
-                                            // leaves.
-                                            canvas.restore();
-                                        applyPaintOptions(4, 3, 1, 2, 0);
-                                            canvas.save();
-
-                                            canvas.restore();
-                                        applyPaintOptions(4, 3, 1, 2, 0);
-                                            canvas.save();
-
-                                            canvas.restore();
-                                        applyPaintOptions(4, 3, 1, 2, 0);
-                                            canvas.save();
-
-                                            canvas.restore();
-                                        applyPaintOptions(4, 3, 1, 2, 0);
-                                            canvas.save();
-
-                                            canvas.restore();
-                                        applyPaintOptions(4, 3, 1, 2, 0);
-                                            canvas.save();
-
-                                            canvas.restore();
-                                        applyPaintOptions(4, 3, 1, 2, 0);
-                                            canvas.save();
-
-                                            canvas.restore();
-                                        applyPaintOptions(4, 3, 1, 2, 0);
-                                            canvas.save();
-
-                                            canvas.restore();
-                                        applyPaintOptions(4, 3, 1, 2, 0);
-                                            canvas.save();
-
-                                            canvas.restore();
-                                        applyPaintOptions(4, 3, 1, 2, 0);
-                                            canvas.save();
-
-                                            canvas.restore();
-                                        applyPaintOptions(4, 3, 1, 2, 0);
-                                            canvas.save();
-
-                                            canvas.restore();
-                                        applyPaintOptions(4, 3, 1, 2, 0);
-                                            canvas.save();
-
-                                            canvas.restore();
-                                        applyPaintOptions(4, 3, 1, 2, 0);
-                                            canvas.save();
-
-                                            canvas.restore();
-                                        applyPaintOptions(4, 3, 1, 2, 0);
-                                            canvas.save();
-
-                                            canvas.restore();
-                                        applyPaintOptions(4, 3, 1, 2, 0);
-                                            canvas.save();
-
-                                            canvas.restore();
-                                        applyPaintOptions(4, 3, 1, 2, 0);
-                                            canvas.save();
-
-                                            canvas.restore();
-                                        applyPaintOptions(4, 3, 1, 2, 0);
+                                    paintPath(canvas, clear);
+
                     // Pops the save taken before canvas.scale(0.93f).
                     canvas.restore();
                 // A plain reset, so the shared paints carry no clear Xfermode, outline color or
